Adding a growth record breaks down in several ways the user cannot understand or recover from. If the image list saved before opening the chooser is damaged, coming back from the chooser crashes the screen. If saving that list fails, the screen still closes and the chosen images are lost without a word. A missing date can be sent to the server. A failed upload and a server that replies with nothing show the same message. Tapping submit twice posts the record twice. Each of these should fail safely, with a message that says what went wrong.

Today `getTempFromPref` passes whatever string is stored under `ImageCustomConstants.PREF_TEMP_IMAGES` straight into `JSON.parseArray` and hands the result to `mDataList.addAll`. If the stored text is not a valid array, for example a truncated `[{` left by an interrupted write, fastjson throws. The call happens inside `onCreate` on the way back from the chooser, so the user gets a crash instead of the screen. Even when it parses, `addAll` is given the return value without a check. I want the parse inside a try that catches fastjson's `JSONException` and drops the damaged entry with `removeTempFromPref`, because keeping it would fail the same way on every later return. The method should also report that it discarded something, so `onCreate` can tell the user that the earlier images could not be restored and must be picked again. The images that arrive in the `image_list` extra are still appended, so the user keeps at least the current selection.

I return a boolean from `getTempFromPref` instead of showing the toast inside it. The method only touches preferences and `mDataList`, and the message belongs to the place that knows the user has just come back from the chooser. The method is private, so nothing else depends on its signature. The same goes for `saveTempToPref`.

The opposite trip has a quieter problem. `saveTempToPref` calls `commit()` and ignores the boolean it returns. The `bt_addimg` branch of `onClick` then calls `finish()`, and the comment there already explains why: this activity and its `mDataList` are gone while the chooser is open. If the commit fails, the only copy of the chosen images goes with them. I make `saveTempToPref` return the commit result. When it is false, the branch shows a short toast, breaks out and stays on this screen, so the user can try again without losing anything. I keep `commit()` rather than switching to `apply()`, because only `commit()` reports whether the write succeeded, and that result is exactly what I need before finishing.

The date comes back from the chooser as the `xztime` extra. Czjl_ImageChooseActivity starts this screen directly with its own intent. Whether it always copies `xztime` through probably has to be checked, but the present code cannot cope if it does not: `setText(null)` leaves the label empty, and `tijiao` later posts an empty `date`. I fall back to today's date when the extra is null or empty. The `yyyy-MM-dd` formatting then happens in two places, so I move it into a small private static `today()` and use it in both branches. The comment above the else-branch text still holds.

I also want a guard at submit time, since the label is the only source of the date. After the existing empty-text check, `tijiao` reads the label once on the UI thread and refuses to post with a "请选择日期！" toast if it is blank after trimming. The value sent is the untrimmed label text, as before, so the request format the server relies on does not change. Reading the label before the thread starts also stops the worker from touching a view off the main thread. The comment about where the date comes from needs rewording to say this.

The handler's reporting is the next weakness. `result` is null in two cases that mean different things. `doPostImages` may throw, and the catch sets `result = null`. Or it may return null by itself. Both end in "连接服务器失败！". The worker knows which case occurred, so I pass that across in `msg.arg1`, with 1 when the exception path ran. The handler keeps "连接服务器失败！" for the exception case and shows "服务器没有返回结果！" for a null reply without an exception. The success branch for `"1"` keeps its text and behaviour, and the "添加失败！" branch keeps its text. I do not try to interpret other server replies, because I do not know that protocol beyond `"1"`.

Nothing stops a second tap on `tijiao` while the first upload is running, and each tap starts its own thread and its own post. A double tap on a slow network gives two identical records. I keep the submit button in a field, disable it just before the thread starts, and enable it again in both failure branches so the user can retry. On success `back()` finishes the activity, so the button does not need to come back. Disabling only after validation means a rejected submit, with empty text or no date, never leaves the button dead. I set the field in `onCreate` where the listener is registered today, so the click wiring stays the same.

I looked at other ways to fix the reporting. One is to stop writing the `result` field from the worker and carry the reply in `msg.obj` instead. That would be tidier, but it reaches beyond error reporting, and the field works as long as only one upload runs at a time, which the disabled button now guarantees. I leave it as it is.

Two inputs show the difference. Say the preference holds `[{` and the user comes back from the chooser with two new images. Today `JSON.parseArray` throws inside `onCreate` and the activity crashes. With the change, the damaged entry is removed, a toast says the earlier images could not be read, and the grid shows the two new images. In the second case, `doPostImages` throws on a dead connection. Today the user sees "连接服务器失败！" and the button stays live, so a quick second tap posts again once the network returns. With the change, the same message appears and the button comes back only after the failure is reported. If instead the call returns null without throwing, the user sees "服务器没有返回结果！" instead of a misleading network message.

There are a few edge cases. A stored value of the literal `null` makes `parseArray` return null, and the null check makes that a harmless no-op that still counts as a successful read. An empty or missing preference returns early as success, which matches the old behaviour where it added nothing. A failed save keeps the user on the screen with the text and date untouched, because `finish()` is never reached.

A test should cover the following. A corrupted preference on the return path leaves the activity running with only the incoming items, and the preference is cleared. A null `xztime` extra produces today's date. A blank date label blocks submission without disabling the button. A thrown exception and a null return produce the two different messages and both re-enable the button. A reply of `"1"` still clears the preference and goes back to the list.

The only new import is fastjson's `JSONException`, from the library the file already uses. All other calls are Android or JDK APIs the file already uses.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavevex.activity.Czjl_ImageBucketChooseActivity;
 import com.quavevex.adapter.S_ImagePublishAdapter;
 import com.quavevex.bean.ExitActivity;
@@ -57,6 +58,8 @@
 	private EditText neirong;
 	private String username;
 	private String result;
+	// 上传期间禁用，防止重复提交
+	private Button tijiaoButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +75,63 @@
 		List<ImageItem> incoming = (List<ImageItem>) intent.getSerializableExtra("image_list");
 		if (incoming != null) {
 			// 从选图界面回来：先取回之前选的图片，再加上新选的
-			getTempFromPref();
+			if (!getTempFromPref()) {
+				Toast.makeText(this, "之前选择的图片读取失败，请重新选择！", Toast.LENGTH_LONG).show();
+			}
 			mDataList.addAll(incoming);
-			xztime.setText(intent.getStringExtra("xztime"));
+			String date = intent.getStringExtra("xztime");
+			// 选图界面没有带回日期时用今天的日期，避免提交空日期
+			xztime.setText(TextUtils.isEmpty(date) ? today() : date);
 			neirong.setText(intent.getStringExtra("neirong"));
 		} else {
 			removeTempFromPref();
 			// Fills in today's date as yyyy-MM-dd, which stays until the user picks another date
 			// in setDate.
-			xztime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+			xztime.setText(today());
 		}
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(new S_ImagePublishAdapter(this, mDataList));
 		xztime.setOnClickListener(this);
 		((Button) findViewById(R.id.bt_back)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_addimg)).setOnClickListener(this);
-		((Button) findViewById(R.id.tijiao)).setOnClickListener(this);
-	}
-
-	private void getTempFromPref() {
+		tijiaoButton = (Button) findViewById(R.id.tijiao);
+		tijiaoButton.setOnClickListener(this);
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * @return false 表示保存的图片列表已损坏并被丢弃
+	 */
+	private boolean getTempFromPref() {
 		String prefStr = getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE)
 				.getString(ImageCustomConstants.PREF_TEMP_IMAGES, null);
-		if (!TextUtils.isEmpty(prefStr)) {
-			// fastjson rebuilds ImageItem objects from the stored array; an absent or empty value
-			// adds nothing.
-			mDataList.addAll(JSON.parseArray(prefStr, ImageItem.class));
-		}
-	}
-
-	private void saveTempToPref() {
-		getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE).edit()
+		if (TextUtils.isEmpty(prefStr)) {
+			// An absent or empty value adds nothing.
+			return true;
+		}
+		try {
+			// fastjson rebuilds ImageItem objects from the stored array.
+			List<ImageItem> saved = JSON.parseArray(prefStr, ImageItem.class);
+			if (saved != null) {
+				mDataList.addAll(saved);
+			}
+			return true;
+		} catch (JSONException e) {
+			// 损坏的数据留着每次都会出错，直接删掉
+			e.printStackTrace();
+			removeTempFromPref();
+			return false;
+		}
+	}
+
+	/**
+	 * @return commit 是否成功
+	 */
+	private boolean saveTempToPref() {
+		return getSharedPreferences(ImageCustomConstants.APPLICATION_NAME, Context.MODE_PRIVATE).edit()
 				.putString(ImageCustomConstants.PREF_TEMP_IMAGES, JSON.toJSONString(mDataList)).commit();
 	}
 
@@ -126,7 +156,11 @@
 			}
 			// Saved before finishing, since this activity and its mDataList are gone while the
 			// chooser is open.
-			saveTempToPref();
+			if (!saveTempToPref()) {
+				// 保存失败时不能离开本界面，否则已选的图片会丢失
+				Toast.makeText(this, "保存已选图片失败，请重试！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, Czjl_ImageBucketChooseActivity.class);
 			intent.putExtra("xztime", xztime.getText().toString());
 			intent.putExtra("neirong", neirong.getText().toString());
@@ -164,12 +198,24 @@
 			Toast.makeText(this, "内容不能为空！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The date is read from the label text on the UI thread, so it holds whatever setDate or
+		// the incoming extra last put there.
+		final String date = xztime.getText().toString();
+		if ("".equals(date.trim())) {
+			Toast.makeText(this, "请选择日期！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 上传过程中禁用提交按钮，失败后再恢复，防止重复提交
+		tijiaoButton.setEnabled(false);
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if (result == null) {
-						Toast.makeText(Stu_ChengZhangJiLuAdd.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+						// arg1 为 1 表示上传时出现异常，否则是服务器没有返回内容
+						String tip = msg.arg1 == 1 ? "连接服务器失败！" : "服务器没有返回结果！";
+						Toast.makeText(Stu_ChengZhangJiLuAdd.this, tip, Toast.LENGTH_LONG).show();
+						tijiaoButton.setEnabled(true);
 					} else if (result.equals("1")) {
 						Toast.makeText(Stu_ChengZhangJiLuAdd.this, "添加成功！", Toast.LENGTH_LONG).show();
 						// The saved image list is removed only after the server replies "1"; on
@@ -178,6 +224,7 @@
 						back();
 					} else {
 						Toast.makeText(Stu_ChengZhangJiLuAdd.this, "添加失败！", Toast.LENGTH_LONG).show();
+						tijiaoButton.setEnabled(true);
 					}
 				}
 			}
@@ -186,18 +233,19 @@
 			public void run() {
 				Map<String, Object> values = new HashMap<String, Object>();
 				values.put("username", username);
-				// The date is read from the label text, so it holds whatever setDate or the
-				// incoming extra last put there.
-				values.put("date", xztime.getText().toString());
+				values.put("date", date);
 				values.put("neirong", text);
+				boolean failed = false;
 				try {
 					result = HttpUrlConnection.doPostImages(urlStr, values, mDataList);
 				} catch (Exception e) {
 					result = null;
+					failed = true;
 					e.printStackTrace();
 				}
 				Message m = handler.obtainMessage();
 				m.what = 1;
+				m.arg1 = failed ? 1 : 0;
 				handler.sendMessage(m);
 			}
 		}.start();
